The dial-in modem answers on the very first ring it sees. When the line is shared with a phone or another device, a station operator has no way to give a person the chance to pick up first, or to hold off answering until the caller has really committed to the call. Please make the number of rings before the modem answers configurable from the device configuration with an "answer_rings" property. Leave it unset and the modem answers on the first ring, exactly as it does now. A bad value should draw a warning and keep the default.

Today `serialEvent` treats any `SerialPortEvent.RI` as a call to answer. If `isAnswered()` is false, it logs "Incoming call detected", sleeps a second, sends "ATA\r", sleeps five seconds and sets `answered`. Nothing counts rings and nothing can be configured. The init string and `connect_timeout` already come from the device config in `connect`. When to answer is the one part of this class's job that still cannot be tuned.

The feature belongs in the ring branch itself. I am not going to push it down to the modem through the init string. The default init string is "ATE0S1=0", and S0 auto-answer is the modem register meant for this. But the class answers in software on purpose: it sends ATA itself and then waits for carrier. Turning on S0 would make the modem answer behind the listener's back, and `answered` would never get set. So the count has to live here, next to the answer logic.

I am adding an `answer_rings` field that defaults to 1. `connect` reads it from the "answer_rings" property in the same way it reads "connect_timeout", but the parse gets its own try block and its own check that the value is at least 1. A value of zero or below cannot mean anything sensible. A value that fails to parse gets a warning worded like the existing connect wait time warning: " Bad answer ring count '…' defaulting to 1". I trim the value before parsing, so " 3" from a hand-edited config still works. The warning still quotes the raw text.

Counting rings needs state that belongs to one call. I am adding `ring_count` and `last_ring`, changed only through two synchronized methods, `countRing` and `resetRings`. That matches how `answered` and `connected` are already guarded, and it matters because `connect` runs on one thread while the serial listener runs on another. `countRing` records the current time and starts the count again if the gap since the previous ring is longer than `ring_gap`, which is 10000 ms. Without that gap check, a caller who rang twice and hung up would leave two rings behind. The next caller's first ring would then count as the third. Ten seconds is comfortably longer than the usual distance between the starts of two rings in one ringing sequence, and much shorter than the time between two separate calls.

There is one hardware detail. RXTX-style RI notifications report the line changing, so one physical ring can produce a rising event and a falling event. `SerialPortEvent` carries the new value, and the test builds its event with a new value of true. When counting is in effect, I count only events whose `getNewValue()` is true, so one ring is never counted twice. Falling edges are then ignored altogether. With the default of one ring I skip both the edge filter and the counter. Any RI event while unanswered answers the call exactly as it does now, so the existing test path gets the same sequence of info messages and the same `answered` result.

Here is an example. With "answer_rings" set to 3 and rings starting at 0 s, 6 s and 12 s, the present code answers on the event at 0 s, sending "ATA\r" about a second later. The new code logs "Ring 1 of 3 before answering" at 0 s and "Ring 2 of 3 before answering" at 6 s. At 12 s the count reaches 3, so it resets the counter and goes on with "Incoming call detected", the ATA and `setAnswered(true)`. If the rings came at 0 s and then 30 s, the second ring would find a gap over `ring_gap`, restart at 1, and log "Ring 1 of 3" again.

The counter has to be cleared in three places. `connect` clears it just before `dev.setEventListener(this)`, so a new session never inherits rings from an old one. The ring branch clears it the moment it decides to answer, so the next call after this one starts from zero. The failure path in the wait loop also clears it next to `setAnswered(false)`. When carrier does not come within `connect_timeout`, the loop logs that it is resetting the local modem, clears `answered`, and the next ring should be counted from scratch. I am rewording the comment there so it says both things are cleared.

`answer_rings` is written in `connect` before the listener is registered and only read on the event thread afterwards. The registration almost certainly gives the needed ordering, and the value never changes while the listener is active. So I leave it as a plain field, like `connect_timeout`, and do not give it synchronized accessors.

Using `break` inside the `if` of the RI case is safe in Java, because it leaves the switch. That keeps the early-return cases for "not enough rings yet" and "falling edge" flat, without nesting the existing answer block one more level. The answer block itself does not change: same sleeps, same command, same `DeviceFailure` warning.

Two comments become false and need fixing. The class header describes `connect` as applying the init string and timeout and `serialEvent` as answering on a ring, so it gains a sentence about the configured ring count. The comment above `case (SerialPortEvent.RI)` says a ring is answered while no answer is pending. It now says that rings are counted first and that only the ring reaching the configured count is answered.

I am not adding a per-ring log line for the default case. That would change the messages callers see today for a one-ring setup. The "Ring n of m" message appears only when a count above one is configured, which is when an operator would want to see it.

Compatibility is straightforward. `ConnectType` still loads the class by name and the no-argument constructor is unchanged. Existing device configs without "answer_rings" behave as before. The default stays 1 and the ring branch for that case is byte-for-byte the old path apart from the added reset call. `isAnswered`, `setAnswered`, `isConnected` and `setConnected` keep their signatures.

A test should cover several cases. With the default, a single RI event with new value true still sets `answered`. With `answer_rings` of 3, two RI events leave `isAnswered()` false and a third sets it. A falling-edge RI event in between does not advance the count. A config value of "0" or "x" leaves the count at 1 and produces a warning. The gap reset is harder to test without a clock, but it follows directly from the comparison against `ring_gap` in `countRing`.

A CD event that arrives before the count is reached changes nothing. That branch only acts once `answered` is set or a connection is up, so a carrier flicker while the line is still ringing is ignored as before.

@@ -4,7 +4,9 @@
  * serial event listener, then polls the answered and connected flags. serialEvent sets those
  * flags, sending the answer command on a ring and tracking carrier-detect changes. Both flags go
  * through synchronized accessors so the event callback and the waiting connect see each other's
- * updates.
+ * updates. The device config's "answer_rings" property sets how many rings are counted before
+ * the answer command is sent; rings further apart than ring_gap start the count again, and
+ * without the property the first ring is answered.
  */
 package com.pelrifen.lrgs.dcpcom;
 
@@ -27,6 +29,15 @@
 	private PlatformSession psession;
 	private static final int buffer_size = 1024;
 	private byte recvbuf[] = new byte[buffer_size];
+	/**
+	 * Rings to count before answering, replaced by the device config's "answer_rings" property
+	 * when it holds a whole number of at least 1.
+	 */
+	private int answer_rings = 1;
+	private int ring_count = 0;
+	private long last_ring = 0;
+	// Milliseconds between the starts of two rings beyond which they count as separate calls.
+	private static final long ring_gap = 10000;
 
 	@Override
 	public void connect(PlatformSession session) throws ConnectFailure {
@@ -51,6 +62,24 @@
 				psession.warning(" Bad connect wait time '"
 						+ unformatted + "' defaulting to "
 						+ connect_timeout);
+			}
+
+			unformatted = deviceConfig.getProperty("answer_rings");
+			if (unformatted != null) {
+				try {
+					int rings = Integer.parseInt(unformatted.trim());
+					if (rings < 1) {
+						psession.warning(" Bad answer ring count '"
+								+ unformatted + "' defaulting to "
+								+ answer_rings);
+					} else {
+						answer_rings = rings;
+					}
+				} catch (NumberFormatException e) {
+					psession.warning(" Bad answer ring count '"
+							+ unformatted + "' defaulting to "
+							+ answer_rings);
+				}
 			}
 
 			// Get session's dev
@@ -74,6 +103,8 @@
 				}
 			}
 
+			// Rings heard before this session must not count towards its answer
+			resetRings();
 			dev.setEventListener(this);
 
 			// Leaves only once a call is answered and carrier is detected within connect_timeout;
@@ -91,8 +122,10 @@
 						return;
 					} else {
 						psession.warning("Connection with remote modem failed. Resetting local modem.");
-						// Clearing answered lets serialEvent answer the next ring.
+						// Clearing answered and the ring count lets serialEvent count and answer
+						// the next call from its first ring.
 						setAnswered(false);
+						resetRings();
 					}
 				}
 				Thread.sleep(1000);
@@ -128,10 +161,23 @@
 	@Override
 	public void serialEvent(SerialPortEvent event) {
 		switch (event.getEventType()) {
-		// A ring is answered only while no answer is pending; later rings are ignored until
-		// answered is cleared.
+		// Rings are counted only while no answer is pending; the ring that reaches answer_rings
+		// is answered, and later rings are ignored until answered is cleared.
 		case (SerialPortEvent.RI):
 			if (!isAnswered()) {
+				if (answer_rings > 1) {
+					// Count only the leading edge of each ring so one ring is not counted twice
+					if (!event.getNewValue()) {
+						break;
+					}
+					int rings = countRing();
+					if (rings < answer_rings) {
+						psession.info("Ring " + rings + " of " + answer_rings
+								+ " before answering");
+						break;
+					}
+				}
+				resetRings();
 				try {
 					psession.info("Incoming call detected");
 					psession.info("Connecting with remote modem");
@@ -177,6 +223,24 @@
 		this.answered = b;
 	}
 
+	/**
+	 * Records a ring and returns how many rings the current call has given, starting again
+	 * from one when the previous ring began more than ring_gap milliseconds ago.
+	 */
+	private synchronized int countRing() {
+		long now = System.currentTimeMillis();
+		if ((ring_count > 0) && (now - last_ring > ring_gap)) {
+			ring_count = 0;
+		}
+		last_ring = now;
+		return ++ring_count;
+	}
+
+	private synchronized void resetRings() {
+		ring_count = 0;
+		last_ring = 0;
+	}
+
 	@Override
 	public String getName() {
 		return "DialInModem";
